Statement rows look the same before and after a tap. Someone who opens one statement and returns to a long list of similar titles cannot tell which one they just looked at. A screen should be able to ask for the most recently tapped row to stand out, with only one row marked per tapped item. Screens that do not ask should look and behave as they do now.

A tap currently does one thing: the click handler in `bind` passes the item to `listener.onItemClick`. Nothing about the tap is kept, and the row background in `onBindViewHolder` depends only on whether the position is odd or even. So a row that has just been opened is drawn exactly as it was before the tap. The need is for the adapter to remember the tapped item and let that influence the background, but only where a screen wants it.

I make it a setter that is off by default instead of a further constructor argument. The statement component builds the adapter with a list and a listener, and that call has to keep compiling and keep its appearance. The tapped item is recorded even while the option is off, so switching it on later marks the right row straight away, and the setter refreshes the list so the switch is visible at once.

I remember the item, not its position. The adapter holds the caller's list, so rows can move when the caller changes it and notifies; a stored position would then point at another statement. The comparison is by identity, which avoids relying on how `StatementItem` defines equality. The consequence is that a list refilled with new objects shows no mark until the next tap, and the same object listed twice is marked in both places. For redrawing I use `notifyDataSetChanged` and not two single-row notifications: those need positions looked up again, and could disagree with a list that has changed size since the last notification. Rebinding the rows on screen is cheap here. Tapping the already marked item again skips the refresh.

Take a tap on position 1 and then on position 2. Today position 1 keeps `R.color.editText_dark_background` and position 2 stays white, whatever is tapped. With the option on, position 1 becomes `Color.LTGRAY` after the first tap; after the second it returns to the dark background colour and position 2 becomes light grey. With the option off, both keep today's colours and the listener receives the same item as before. Every bind still sets a background in exactly one of the branches, so a reused row cannot carry a stale mark.

The mark is recorded before the listener runs, so it is in place even if the listener leaves the screen. It lives only as long as the adapter, so a recreated screen starts unmarked. Whether light grey is distinct enough from the dark row colour still has to be checked on a device, as I only know that colour by its resource name. A test should pin down that the default keeps the alternating backgrounds after a tap, that the mark moves from the first tapped row to the second, and that the listener is called once per tap with the option on or off.

@@ -2,7 +2,8 @@
  * Shows statement items as rows with a title and reports which item was tapped. Each holder
  * inflates one row layout and binds its views through ButterKnife. Binding fills the row from the
  * item at its position, and a click on the row's container calls the listener given to the
- * constructor. Rows alternate their background by position.
+ * constructor. Rows alternate their background by position; on request, the row tapped last gets a
+ * background of its own.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountInvestmentStatement.adapter;
 
@@ -33,17 +34,40 @@
      */
     private List<StatementItem> items;
     private OnItemClickListener listener;
+    private boolean highlightLastTapped = false;
+    // The item itself is kept, not its position, because rows can move when the list changes.
+    private StatementItem lastTapped;
 
     public AccountStatementAdapter(List<StatementItem> list,OnItemClickListener listener) {
         this.items = list;
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the row tapped last stands out from the others. Off by default.
+     */
+    public void setHighlightLastTapped(boolean highlightLastTapped) {
+        this.highlightLastTapped = highlightLastTapped;
+        notifyDataSetChanged();
+    }
+
+    private void rememberTapped(StatementItem item) {
+        boolean changed = lastTapped != item;
+        lastTapped = item;
+        if (highlightLastTapped && changed) {
+            // Redraws both the row that loses the highlight and the one that gains it.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AccountStatementAdapterViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // Alternate row backgrounds
-        if (position % 2 != 0) {
+        StatementItem item = items.get(position);
+        holder.bind(item);
+        // Alternate row backgrounds, except for a highlighted row
+        if (highlightLastTapped && item == lastTapped) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else if (position % 2 != 0) {
             holder.itemView.setBackgroundResource(R.color.editText_dark_background);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -85,6 +109,7 @@
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberTapped(item);
                     listener.onItemClick(item);
                 }
             });
